While a predictive back gesture is under way, every progress event is passed to the running back handler, however small the movement. Handlers that do costly work per event have no way to ask for fewer.

Let the owner of the callback set a minimum change in progress, from 0 to 1, between delivered events, rejecting values outside that range. The first event of a gesture always arrives. When the gesture completes, the handler must still receive the final position before its event stream ends; a cancelled gesture delivers nothing extra. Without the setting, every event is delivered as today.

Today handleOnBackProgressed does one thing after calling super: if there is a job, it sends the event into it. It never looks at the event, so a move of a hair's breadth costs the handler as much as a real step. That is a sound default, but a handler that lays out or redraws something heavy per event probably gains nothing from such tiny moves, and this callback gives its owner no means of thinning them.

The handler could filter the events it receives, but that has a flaw at the end of the gesture. A filter inside the handler drops the last small move like any other, and then the stream closes; unless each handler remembers what it dropped, it settles on a position that is slightly stale. The callback knows both when an event is withheld and when the press arrives, so it is the natural place to do this once and correctly.

I also consider a time-based limit and reject it. It would need a clock, and its result would depend on how fast the finger moves and how fast the device delivers events. A step in progress depends only on the events themselves, which makes it predictable for the owner and easy to pin down in a test. Making the job's own channel keep only the newest event is another route, but that belongs to BackHandlerJob and would change delivery for everyone, not only for those who ask.

So I add a field for the step, zero by default, plus two event fields: the one last sent in this gesture and the newest one withheld since then. In handleOnBackProgressed I compare the absolute difference in progress between the incoming event and the last sent one with the step. If it is strictly smaller, the event is kept as the withheld one and the method returns. Otherwise the event becomes the last sent, the withheld one is forgotten because a newer position replaces it, and the send happens as it does now.

The comparison has to be against the last event sent, not the last one seen. Measured against the previous event, a slow drag made of many tiny moves would never cross the step and the handler would stand still for the whole gesture. Measured against the last one sent, small moves add up until they count. Taking the absolute value means that a finger sliding back towards the edge is reported with the same granularity as one moving forward.

With the default of zero, an absolute difference is never less than the step, so nothing is ever withheld and each event goes to the job as before. The strict comparison matters here: with less-than-or-equal, two consecutive events of equal progress would collapse into one even for owners who never touch the setting, and those events may still differ in touch position.

Take a step of 0.25 and a gesture that reports 0, 0.125, 0.25 and 0.375 and then completes. Under the present code the handler gets all four and the stream closes. With the step set, 0 goes out because nothing has been sent yet, 0.125 is withheld, 0.25 goes out because its distance from 0 equals the step, and 0.375 is withheld. The press then sends 0.375 and closes the job, so the handler sees 0, 0.25 and 0.375. In the other direction, if 0.5 was sent last, a move back to 0.375 is withheld and a further move to 0.25 is delivered.

On the press, the withheld event has to go in before close, since sending to a closed job is silently dropped. I send it only when the job is predictive. A plain press gets a job that is created as non-predictive, and no gesture event should ever leak into it, whatever order the platform calls arrive in. Once the withheld event has been dealt with, both event fields are cleared, so the press leaves no gesture state behind.

Cancellation is different: the job is already cancelled and there is nobody left to deliver to, so the withheld event is simply dropped. For the same gesture of four events ending in a cancel, the handler has received 0 and 0.25 and nothing more. I clear the state at the start of a gesture as well, so that the first progress event is never judged against a position from an earlier gesture. That covers the case where one gesture starts without the previous one having been properly ended.

The setting accepts 0 to 1, the range that progress itself covers. A negative step would quietly behave like zero, and one above 1 could never be reached, so both are more likely mistakes than intentions and raise an IllegalArgumentException. I write the check as a negated range test so that NaN fails it too. The step is read on every progress event, so unlike the scope and the handler it also applies to a gesture in progress; the method's comment should say so.

There is a trade-off I accept and document. While the finger rests, the handler may lag behind by less than one step, and a change of touch position alone does not get an event through once a step is set. Both follow from what the owner asks for. The class comment also needs mending, because it says that progressed sends each event into the job, which no longer holds in every configuration.

Tests should pin the default first: every event arrives, including repeated progress values. Then, with a step of 0.25, the sequence above should give 0, 0.25 and 0.375 on completion, and only 0 and 0.25 on cancel. Beyond that I want a slow drag whose single moves are all below the step, a second gesture whose first event is delivered wherever the previous one ended, a plain press that yields no events, and rejection of -0.1, 1.5 and NaN.

@@ -2,9 +2,11 @@
  * Adapts AndroidX back-press callbacks to a coroutine-based handler by managing one BackHandlerJob
  * at a time. A predictive gesture runs handleOnBackStarted, then handleOnBackProgressed per event,
  * then either handleOnBackCancelled or handleOnBackPressed; a plain press goes straight to
- * handleOnBackPressed. Started makes a predictive job, progressed sends each event into it,
- * cancelled cancels it, and pressed closes it, creating a non-predictive job first when none
- * usable exists. The scope and handler fields are read only when a job is created.
+ * handleOnBackPressed. Started makes a predictive job, progressed sends events into it, cancelled
+ * cancels it, and pressed closes it, creating a non-predictive job first when none usable exists.
+ * With a minimum progress step set, progressed withholds events that moved less than the step, and
+ * pressed sends the newest withheld one before closing the job. The scope and handler fields are
+ * read only when a job is created.
  */
 package androidx.activity.compose;
 
@@ -39,6 +41,23 @@
 
     // True between the start of a predictive back gesture and its cancel or completion.
     private boolean backInProgress;
+
+    /**
+     * Smallest change in progress, measured from the last event sent, that lets the next event
+     * through; 0 sends every event.
+     */
+    private float minProgressStep = 0f;
+
+    /**
+     * Last event sent to the job in the current gesture; null until the first one, which is
+     * therefore always sent.
+     */
+    private BackEventCompat lastSentBackEvent;
+
+    /**
+     * Newest event withheld since lastSentBackEvent, or null when the job is up to date.
+     */
+    private BackEventCompat heldBackEvent;
 
     /**
      * z2 is the initial enabled state handed to OnBackPressedCallback.
@@ -61,6 +80,8 @@
         if (backHandlerJob2 != null) {
             backHandlerJob2.setPredictiveBack(false);
         }
+        // A withheld event is dropped here, as the cancelled job can no longer take it.
+        resetProgressFilter();
         this.backInProgress = false;
     }
     @Override
@@ -68,6 +89,16 @@
         super.handleOnBackProgressed(backEventCompat);
         BackHandlerJob backHandlerJob = this.backHandlerJob;
         if (backHandlerJob != null) {
+            // Compared with the last event sent, not the last one seen, so that many small moves
+            // add up to a step.
+            BackEventCompat lastSent = this.lastSentBackEvent;
+            if (lastSent != null
+                    && Math.abs(backEventCompat.getProgress() - lastSent.getProgress()) < this.minProgressStep) {
+                this.heldBackEvent = backEventCompat;
+                return;
+            }
+            this.lastSentBackEvent = backEventCompat;
+            this.heldBackEvent = null;
             // The result of send is boxed and discarded, so a failed send, for example to a closed
             // or cancelled job, is silently dropped.
             ChannelResult.box(backHandlerJob.send(backEventCompat));
@@ -76,6 +107,8 @@
     @Override
     public void handleOnBackStarted(BackEventCompat backEventCompat) {
         super.handleOnBackStarted(backEventCompat);
+        // The first event of this gesture must not be measured against an earlier gesture.
+        resetProgressFilter();
         // Any earlier job is cancelled first, so at most one job receives the events of the new
         // gesture.
         BackHandlerJob backHandlerJob = this.backHandlerJob;
@@ -109,6 +142,12 @@
         }
         BackHandlerJob backHandlerJob2 = this.backHandlerJob;
         if (backHandlerJob2 != null) {
+            // A withheld event is sent ahead of the close, so the handler ends on the final
+            // position; a plain-press job never gets gesture events.
+            if (backHandlerJob2.isPredictiveBack() && this.heldBackEvent != null) {
+                ChannelResult.box(backHandlerJob2.send(this.heldBackEvent));
+            }
+            resetProgressFilter();
             // Closing ends the event stream, which lets the handler complete normally instead of
             // being cancelled.
             backHandlerJob2.close();
@@ -157,4 +196,21 @@
     public final void setOnBackScope(CoroutineScope coroutineScope) {
         this.onBackScope = coroutineScope;
     }
+    /**
+     * Sets how far progress must move, in either direction, before another event is sent to the
+     * handler. The default of 0 sends every event. With a larger step, a change of touch position
+     * alone sends nothing. Unlike the scope and handler, this also applies to a gesture that is
+     * already running, from its next event on.
+     */
+    public final void setMinProgressStep(float step) {
+        // Negated so that NaN is rejected too.
+        if (!(step >= 0f && step <= 1f)) {
+            throw new IllegalArgumentException("Progress step must be between 0 and 1, was " + step);
+        }
+        this.minProgressStep = step;
+    }
+    private void resetProgressFilter() {
+        this.lastSentBackEvent = null;
+        this.heldBackEvent = null;
+    }
 }
